When a timetable runs over midnight (isMidnight is true), the departure highlight moves at the wrong time. Only part of one GPS rule takes midnight into account. Shortly before midnight, the TIME rules and the GPS triangle rule treat a time just after midnight as long past. Shortly after midnight, every time-based rule treats a time from just before midnight as still ahead, so the highlight sticks on a train that should have left. Both modes should judge times across midnight correctly. Timetables with isMidnight false must behave exactly as they do today.

All the rules in onAction compare times of day as plain millisecond counts. That works while both values belong to the same day. Once a timetable crosses midnight, the count falls back to 0, and a plain comparison gives the opposite answer: 00:02 looks earlier than 23:59, although it is three minutes later.

The GPS departure rule is the only one of these comparisons that consults isMidnight, and it covers one direction only. It enters the block when departureUsed is less than now, then returns if abs(x) is above 79200000, which is 22 hours. With a departure of 120000 and a clock of 86340000, x becomes 86220000 and the highlight is kept, which is right. In the opposite direction, a departure of 86340000 and a clock of 60000 never satisfy departureUsed < now. The guard inside the block is therefore irrelevant, and the highlight stays on a train that was due two minutes ago.

The TIME rule for ordinary rows has no midnight handling at all. For the departure of 120000 at 86340000, isDelay is true and the Delay is built from 86221000, so a train that leaves in three minutes counts as almost a day late. For the departure of 86340000 at 60000, isDelay is false and the distance is 86281000. The Delay then probably reports LEAD, and in that case onAction returns before it reaches the countdown check.

Both triangle rules have the same weakness. The GPS one tests it < currentTime, so an arrival of 60000 counts as past at 86340000. The TIME one is wrong twice, because both the departure distance and the arrival comparison use raw values. Take an arrival of 85800000, a departure of 600000 and a clock of 660000. The Delay is built from 61000, which is right, but the arrival of 85800000 plus or minus that amount is nowhere near below 660000, so the row never stops.

I want one definition of how much time has passed since a given time of day, used by all four rules. A private function, millisSince, returns now minus timeOfDay, so the result is positive once the time has passed. When isMidnight is set and the gap exceeds 22 hours in either direction, it moves the result by one day of 86400000. Copying the existing GPS guard into the other rules would be the obvious alternative, but that guard can only suppress a false stop. It cannot make a missed stop happen, and it would leave the TIME rules passing a distance of nearly a day to Delay.

I keep the 22-hour threshold instead of choosing half a day. Half a day would be the usual way to pick the nearer side, but it would also change the outcome for gaps between 12 and 22 hours, where the GPS rule stops the highlight today. With the strict comparison against 79200000, every case in which the present GPS guard returns still keeps the highlight, and a gap of exactly 79200000 is still taken literally.

With the new function, the departure of 120000 at 86340000 gives 86220000 minus 86400000, which is -180000. In TIME mode isDelay becomes false and the Delay is built from 181000. In GPS mode x is 180000, so the highlight stays. The departure of 86340000 at 60000 gives -86280000 plus 86400000, which is 120000. TIME mode now sees a delay built from 121000, and GPS mode sees x as -120000 and calls stopHighlight. In the triangle example, the time since arrival comes out as 1260000, which is above 61000, so that row stops too.

In the TIME triangle rule I rearrange the condition so that the time since arrival is compared with delay.millis. Without a midnight correction this is the same inequality as adding delay.millis to the arrival, so ordinary timetables keep their result. That rule also reads the clock twice at the moment, into currentTime and now. I read it once, because two readings could fall on either side of midnight and disagree by a whole day.

When isMidnight is false, millisSince returns the plain difference. All four conditions then reduce to the present ones, including equality, where a time equal to the clock is not yet past. The duration written to the GPSBLINK log changes only for wrapped gaps, where it now shows the short distance. An arrival of exactly 0 still skips the triangle rules, since takeIf treats 0 as no arrival. I leave that alone because it concerns missing data, not the comparison.

A test should fix the clock and cover both directions for ordinary and triangle rows in both modes, using the values above. It should repeat the same pairs with isMidnight false to pin down today's answers, and it should check a gap of exactly 79200000 next to one a minute larger. HighlightController already receives overlaySettings.isMidnight from XmlFragmentActions, so the constructor call stays as it is. What still has to be checked is how Delay signs its millis, although the rearranged triangle condition holds for either sign.

@@ -82,14 +82,13 @@
                         station.matchesSpecialSymbol(SpecialSymbol.SYMBOL_TRIANGLE) -> {
                             // An arrival time of 0 skips the triangle rule entirely.
                             stationDetails.arrivalTimeMillis.takeIf { it != 0 }?.let {
-                                val currentTime = TimeUtils.currentTimeOfDayMillis()
                                 val now = TimeUtils.currentTimeOfDayMillis()
-                                val minusRule = now > stationDetails.departureTimeMillis
+                                val sinceDeparture = millisSince(stationDetails.departureTimeMillis, now)
                                 // The delay is the distance from departure to now plus 1000. The
-                                // highlight stops once the arrival time plus the Delay's millis is
-                                // earlier than the current time of day.
-                                val delay = Delay(minusRule, abs(stationDetails.departureTimeMillis - now) + 1000)
-                                if (delay.millis + it < currentTime) {
+                                // highlight stops once the time passed since the arrival is
+                                // greater than the Delay's millis.
+                                val delay = Delay(sinceDeparture > 0, abs(sinceDeparture) + 1000)
+                                if (millisSince(it, now) > delay.millis) {
                                     stopHighlight()
                                 }
                             }
@@ -122,13 +121,16 @@
                     val departureMillis = stationDetails.departureTimeMillis - stationDetails.departureTimeMillis % 60000
                     // Example: a departure of 36125000 is truncated to 36120000, and a current
                     // time of 36130000 is later, so isDelay is true.
-                    val isDelay = milis > departureMillis
+                    // With isMidnight, a departure of 86340000 and a current time of 60000 are two
+                    // minutes apart, so isDelay is true there as well.
+                    val sinceDeparture = millisSince(departureMillis, milis)
+                    val isDelay = sinceDeparture > 0
                     if (isDelay) {
                         Log.d("calculateDelayHighlighter", "is delay: true -" + AppUtils.formatUtcTime(Date(departureMillis.toLong())))
                     } else {
                         Log.d("calculateDelayHighlighter", "is delay: false -" + AppUtils.formatUtcTime(Date(departureMillis.toLong())))
                     }
-                    val departureDiff = Delay(isDelay, abs(milis - departureMillis) + 1000)
+                    val departureDiff = Delay(isDelay, abs(sinceDeparture) + 1000)
 
                     // Returns before the countdown check whenever the Delay reports LEAD.
                     if (departureDiff.delayType == DelayType.LEAD) {
@@ -167,7 +169,7 @@
                         station.matchesSpecialSymbol(SpecialSymbol.SYMBOL_TRIANGLE) -> {
                             stationDetails.arrivalTimeMillis.takeIf { it != 0 }?.let {
                                 val currentTime = TimeUtils.currentTimeOfDayMillis()
-                                if (it < currentTime) {
+                                if (millisSince(it, currentTime) > 0) {
                                     stopHighlight()
                                 }
                             }
@@ -188,19 +190,13 @@
                     Log.d("GPSBLINK", "Minus -$minus")
                     val now: Int = TimeUtils.currentTimeOfDayMillis()
                     // x is negative when the minute-truncated departure has already passed.
-                    var x: Int = departure - now
+                    val x: Int = -millisSince(departure, now)
                     Log.d("GPSBLINK", ResultUtils.formatDuration(x.toLong()))
-                    if (isMidnight) x = abs(x)
-                    val departureUsed = departure
                     // Example with isMidnight: a departure of 120000 and a current time of
-                    // 86340000 give departure < now, but |x| = 86220000 exceeds 79200000, so the
-                    // highlight is kept.
-                    if (departureUsed < now) {
+                    // 86340000 give x = 180000, so the highlight is kept. A departure of 86340000
+                    // and a current time of 60000 give x = -120000, so the highlight stops.
+                    if (x < 0) {
                         Log.d("GPSBLINK", "blinking")
-                        // around midnight a difference above 22 hours does not blink
-                        if (isMidnight && abs(x) > 79200000) {
-                            return
-                        }
                         stopHighlight()
                     }
                 }
@@ -236,6 +232,25 @@
         }
     }
 
+    /**
+     * Millis passed from timeOfDay to now, negative while timeOfDay is still ahead. With isMidnight,
+     * a gap above 22 hours means that the two times lie on different sides of midnight, so the
+     * result is moved by one day.
+     */
+    private fun millisSince(timeOfDay: Int, now: Int): Int {
+        val elapsed = now - timeOfDay
+        return when {
+            isMidnight && elapsed > MIDNIGHT_GAP_MILLIS -> elapsed - DAY_MILLIS
+            isMidnight && elapsed < -MIDNIGHT_GAP_MILLIS -> elapsed + DAY_MILLIS
+            else -> elapsed
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000
+        const val MIDNIGHT_GAP_MILLIS = 79200000
+    }
+
     fun logDebug(log: String) {
         Log.d("HighlightController", log)
     }
